The enum test claims that text lookups are case-sensitive, but it only checks that with a few hand-picked strings. The lower-case LogCode text and the upper-case "APDU" are real case variants. "SEOS_MOBILE" is a constant name, and "seos mkii" is an incomplete text rather than a case variant. The other enums get no case check at all, so a fromValue that quietly starts ignoring case would pass for them. I want every constant's text of every text-mapped enum checked in upper and lower case, so that this promise holds for each enum and not just for one sample.

The header comment says lookups are exact and case-sensitive. The only test behind that claim is unknownNamesOrOtherCaseAreRefused. Of its non-null probes, only two are true case variants of a valid text: "access_granted" for LogCode and "APDU" for FileExtension. "SEOS_MOBILE" is the constant name, not a recasing of "Seos Mobile", and "seos mkii" is missing the "1007" that the text in valuesAreTheSchemaTextsNotTheConstantNames carries. ReaderType, AlarmName, SecurityType, ReaderFirmwareType and ReaderFirmwareStrategy have no case probe of any kind. The claim is therefore backed for two enums out of nine.

The file already has the right shape for a general check. roundTrip takes the constants array plus the value and fromValue functions, and everyValueReadsBackAsItsConstant calls it once per enum. I want a sibling helper with the same signature. It builds the upper- and lower-case form of every constant's text and asserts that fromValue throws IllegalArgumentException for each form. A new test then calls it for the same nine enums in the same order. Adding a constant to any of them then automatically extends the case check, just as it already extends the round trip.

I don't fold this into roundTrip. That helper has one documented job, and its doc comment explains exactly what a failure there means. Mixing in a second kind of assertion would blur that. I also don't extend the hand-picked list in unknownNamesOrOtherCaseAreRefused. Per-constant samples drift as the generated enums grow, and that test's existing probes should stay exactly as they are anyway.

One edge case needs care. A recased text might be the legitimate text of another constant in the same enum, for example if two constants differed only in case. Expecting a throw there would be wrong. So the helper first collects every text of the enum into a Set and skips any variant that appears in it. The same rule covers texts whose casing changes nothing: a text with no letters, or one already fully upper-case, yields a variant equal to itself. That variant is in the set and is skipped, so no valid text is ever asserted to throw. I use Locale.ROOT for the casing so that the default locale cannot change how letters like "i" in "iClass CSN/Felica CSN" are mapped.

Two examples show the gain. For ReaderCardType.SEOS_MOBILE, the only probe today is "SEOS_MOBILE". With the helper, "seos mobile" and "SEOS MOBILE" are also tried, and both must throw IllegalArgumentException. For SecurityType.WPA_2_PSK_AES_TKIP, the text "WPA2-PSK-AES-TKIP" has no lower-case letters. The upper-case variant equals the text and is skipped, and only "wpa2-psk-aes-tkip" is asserted to be refused.

Null and VersionType stay out of this. The null behaviour differs between enums, NullPointerException for LogCode and IllegalArgumentException for SecurityType, and that is already pinned in unknownNamesOrOtherCaseAreRefused. VersionType is looked up by ordinal through intToEnum, not by text, so it has nothing to recase.

The lambda handed to assertThrows captures the enhanced-for variable and the fromValue parameter. Both are effectively final, so the helper compiles without copies. The new code needs HashSet, Set and Locale from java.util, so those imports go in beside the existing java.util.function.Function import.

No existing assertion is dropped or loosened, and the existing tests are untouched. The header comment gets one clause saying the case-sensitivity is now checked against both casings of every constant's text, so it describes what the file really verifies. What the new test pins down is this: for each of the nine enums, no recased text that isn't itself a schema text resolves to a constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the schema-text mapping of the generated enums. Each constant's value() must read back
  * through fromValue to the same constant, and the texts are the schema spellings rather than the
- * constant names. Lookups are exact and case-sensitive, and VersionType maps the ordinals 0 to 2
- * and returns null outside them.
+ * constant names. Lookups are exact and case-sensitive, which is checked against the upper- and
+ * lower-case form of every constant's text, and VersionType maps the ordinals 0 to 2 and returns
+ * null outside them.
  */
 package com.assaabloy.shared.dsr.model;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,26 @@
     private static <E extends Enum<E>> void roundTrip(E[] constants, Function<E, String> value, Function<String, E> fromValue) {
         for (E constant : constants) {
             assertEquals(constant, fromValue.apply(value.apply(constant)));
+        }
+    }
+
+    /**
+     * For every constant, takes the upper- and lower-case form of its text and checks that
+     * fromValue refuses it with IllegalArgumentException. A form that is itself the text of some
+     * constant of the same enum, including the unchanged text, is skipped.
+     */
+    private static <E extends Enum<E>> void refusesOtherCase(E[] constants, Function<E, String> value, Function<String, E> fromValue) {
+        Set<String> texts = new HashSet<>();
+        for (E constant : constants) {
+            texts.add(value.apply(constant));
+        }
+        for (E constant : constants) {
+            String text = value.apply(constant);
+            for (String variant : new String[] { text.toLowerCase(Locale.ROOT), text.toUpperCase(Locale.ROOT) }) {
+                if (!texts.contains(variant)) {
+                    assertThrows(IllegalArgumentException.class, () -> fromValue.apply(variant));
+                }
+            }
         }
     }
 
@@ -87,6 +111,21 @@
     }
 
     @Test
+    void everyTextIsRefusedInOtherCase() {
+        // Each call tries both casings of every text of one enum, so a fromValue that starts
+        // ignoring case fails here whichever constant it is first noticed on.
+        refusesOtherCase(LogCode.values(), LogCode::value, LogCode::fromValue);
+        refusesOtherCase(FileExtension.values(), FileExtension::value, FileExtension::fromValue);
+        refusesOtherCase(ReaderCardType.values(), ReaderCardType::value, ReaderCardType::fromValue);
+        refusesOtherCase(ReaderFirmwareStrategy.values(), ReaderFirmwareStrategy::value, ReaderFirmwareStrategy::fromValue);
+        refusesOtherCase(ReaderFirmwareType.values(), ReaderFirmwareType::value, ReaderFirmwareType::fromValue);
+        refusesOtherCase(ReaderFwType.values(), ReaderFwType::value, ReaderFwType::fromValue);
+        refusesOtherCase(ReaderType.values(), ReaderType::value, ReaderType::fromValue);
+        refusesOtherCase(AlarmName.values(), AlarmName::value, AlarmName::fromValue);
+        refusesOtherCase(SecurityType.values(), SecurityType::value, SecurityType::fromValue);
+    }
+
+    @Test
     void versionTypeFromOrdinal() {
         // intToEnum takes the ordinal: 0 is UNKNOWN, 1 is LEGACY, 2 is CURRENT.
         assertEquals(VersionType.UNKNOWN, VersionType.intToEnum(0));
